The on-screen coupon keypad ignores a selected range. Pressing a digit inserts it beside the selected text instead of replacing it, delete takes a single character next to the range, and a full code refuses typing even when part of it is selected. Separately, typing with the cursor in the middle of a group separator can leave the cursor in front of the new digit, so the next one lands in the wrong order. Keys should replace or delete what is selected, and the cursor should always follow the digit just typed. The limit stays twelve digits, counted as digits however they are spaced.

The click handler reads one number about the cursor, getSelectionStart, and splits the text there into substr1 and substr2. The end of the selection is never read. A selected range is therefore treated as a bare cursor at whichever end Android reports as the start, and the selected characters stay in the text. That is the root of the first problem, and both delete and the digit keys inherit it, because both work on the left part and then glue the right part back on.

Take "1234  5678" with the second group selected, positions 6 to 10. Typing 9 today splits at 6, keeps 5678 on the right, and hands "1234  95678" to formatCouponCode, which probably comes back as "1234  9567  8". Delete is worse: the left part is "1234  ", its trailing separator is dropped, and the 4 goes, although the user marked 5678. With the split taken around the range, the right part is empty. Typing 9 gives "1234  9" with the cursor at 7, and delete leaves "1234" with the cursor at 4.

The start can also be larger than the end, since Android keeps the anchor and the moving end of a selection in the order the user made them. So I read both ends and take the smaller as pos and the larger as end. The existing guard keeps its meaning: a negative position or one past the end of the text still makes the click do nothing. When nothing is selected the two are equal and the split is exactly the present one.

Delete needs its own branch for a range. The split has already dropped the selected text, so the left part is simply substr1 and no further character may be removed. It has to come before the existing handling, which removes the last character of the left part. It also makes a selection that begins at 0 deletable, where a cursor at the start has nothing before it to delete. If only a separator is selected, its digits on both sides survive and formatting should put the separator back, so the visible effect is just a collapsed cursor, which seems right to me.

The typing limit looks at digitsBefore, the whole text including whatever is selected. For a full "1234  5678  9012" the length is 16, so a digit is refused even when the last group is selected and would make room. Measuring the lengths of the two remaining parts is the obvious repair, but it fails when the selection is only a separator: 14 characters remain, yet there are still twelve digits, and a thirteenth would get in. Counting digits in both parts avoids that. For text in the normal grouping the result matches today's, because eleven digits take 15 characters and twelve take 16. For oddly spaced text it holds to the twelve digits that the comment already promises.

The cursor problem has a different cause. The handler uses the length of the left part before formatting as the cursor position after formatting. That only works when the left part is spaced the way the formatter spaces it. With "1234  5678" and the cursor at 5, between the two spaces, typing 9 gives a left part of "1234 9", length 6. The formatted text is probably "1234  9567  8", where position 6 is just before the 9. Typing 0 next then puts the 0 ahead of the 9.

I considered normalising the cursor before the edit, by pushing it out of a separator, but that relies on the handler and formatCouponCode agreeing on the spacing. Counting is sturdier: the left part holds some number of digits, and the cursor belongs right after that many digits in whatever the formatter returns. In the example the left part has five digits, and the fifth ends at position 7. The scan stops at the end of the text, so it also keeps the safety that the Math.min call gives now.

Both helpers treat everything except a space as a digit, because a key inserts its button label and the separators are made of spaces. They are small and private to this listener. The lines that insert a separator after a full group can stay, since extra spaces in the left part do not affect the count.

A test should pin down typing and deleting over a range, the same range selected backwards, typing over a group in a full code, and a full code with only a separator selected, which must still refuse. It should also cover typing at positions 5 and 11, and plain typing and deleting at the end of the text, where the cursor must land where it does today. The spacing that formatCouponCode returns still has to be checked, as my expected texts rest on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the keys of the on-screen coupon keypad. The verify key starts verification, the delete
  * key removes the character before the cursor, and any other key inserts its label at the cursor.
- * Each edit splits the text at the cursor, changes the left part, runs left plus right through
- * AppUtils.formatCouponCode, and puts the cursor back after the edited left part.
+ * When a range is selected, delete removes the range and any other key replaces it. Each edit
+ * splits the text around the cursor or range, changes the left part, runs left plus right through
+ * AppUtils.formatCouponCode, and puts the cursor after the last digit of the edited left part.
  */
 package com.sankuai.meituan.merchant.main;
 
@@ -27,14 +28,19 @@
             return;
         }
         String digitsBefore = this.fragment.couponCodeInput.getText().toString();
-        int pos = this.fragment.couponCodeInput.getSelectionStart();
-        // getSelectionStart gives -1 when the field has no cursor, and such clicks are ignored, as
-        // is a position past the end.
-        if (pos < 0 || pos > digitsBefore.length()) {
+        int selectionStart = this.fragment.couponCodeInput.getSelectionStart();
+        int selectionEnd = this.fragment.couponCodeInput.getSelectionEnd();
+        // A range selected backwards has its start after its end. Without a range both are equal.
+        int pos = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // Both positions are -1 when the field has no cursor, and such clicks are ignored, as is a
+        // position past the end.
+        if (pos < 0 || end > digitsBefore.length()) {
             return;
         }
+        // The selected text is in neither part, so every edit below drops it.
         String substr1 = digitsBefore.substring(0, pos);
-        String substr2 = digitsBefore.substring(pos, digitsBefore.length());
+        String substr2 = digitsBefore.substring(end, digitsBefore.length());
 
         String newDigits = null;
         switch (button.getId()) {
@@ -43,6 +49,11 @@
                 fragment.verifyCoupon();
                 return;
             case R.id.btn_digit_delete:
+                // With a range selected, the range is all that goes.
+                if (end > pos) {
+                    newDigits = substr1;
+                    break;
+                }
                 // The trim before removal drops a trailing separator, so the last non-space
                 // character is removed. The trim after drops any separator that is left exposed.
                 // Example: "1234  5" with the cursor at the end becomes "1234", and the cursor
@@ -58,9 +69,9 @@
                 return;
             default:
                 String digitAdd = button.getText().toString();
-                // Sixteen characters is three groups of four digits joined by two-space
-                // separators, so typing stops at twelve digits.
-                if (digitsBefore.length() < 16 && pos < 16) {
+                // A code is three groups of four digits, so typing stops at twelve digits. Digits
+                // in the selected range do not count, because the new digit replaces them.
+                if (countDigits(substr1) + countDigits(substr2) < 12) {
                     // Lengths 4 and 10 mark the ends of the first two groups, and there the
                     // separator is inserted before the digit: "1234" plus 5 gives "1234  5".
                     if (substr1.length() != 4 && substr1.length() != 10) {
@@ -72,11 +83,33 @@
                 }
                 return;
         }
-        // Taking the min keeps setSelection within the formatted text, whatever length
-        // formatCouponCode returns.
-        int cursorMax = newDigits.length();
+        // Formatting can change the spacing of the left part, so the cursor is placed by counting
+        // digits and not by the length of the left part.
         String displayDigits = AppUtils.formatCouponCode(newDigits + substr2);
         fragment.couponCodeInput.setText(displayDigits);
-        fragment.couponCodeInput.setSelection(Math.min(cursorMax, displayDigits.length()));
+        fragment.couponCodeInput.setSelection(positionAfter(displayDigits, countDigits(newDigits)));
+    }
+
+    // Counts every character that is not part of a separator.
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Gives the position right after the given number of digits, or the end of a shorter text.
+    private static int positionAfter(String text, int digits) {
+        int position = 0;
+        while (digits > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
     }
 }
